The cache's only expiry runs from the last touch, and every successful read renews it. A key that is asked for often enough therefore never expires, and its value can be served indefinitely after what it was computed from has changed. We want an optional upper limit on how long a value is served after it was put, however often it is read, usable alone or with the idle limit. Owners should also be able to drop all expired entries in one call and learn how many went. Caches that do not ask for the new limit must behave as today.

The cache has one notion of expiry. getIfPresent compares now - e.accessAt with ttlMillis converted to nanoseconds, and when the entry survives it sets e.accessAt to now. That makes ttlMillis an idle limit: it measures the gap between two touches and says nothing about how old the value is. For a memory budget that is sensible, but for freshness it works backwards, because the entries read most are the ones least likely ever to be recomputed.

Take ttlMillis 500 and a key put at time 0 and then read every 200 ms. Under the present lines each read sees a gap of about 200,000,000 ns, which is not more than 500,000,000, so accessAt moves forward and the value comes back. The read at 10,200 ms still returns what was put at 0, and nothing in the check would ever stop it. With an age limit of 1000 ms beside the same idle limit, the read at 1,200 ms finds 1,200,000,000 ns since the put, which is more than 1,000,000,000, so the entry goes and the caller gets null.

This matters for how the class is used. SceneModel keeps point-to-point paths in one of these caches, looks them up by a path key and puts the result back, falling back to an empty model when no path is found. A busy route is just the kind of key that never goes quiet, and an empty result kept alive by constant lookups is probably worse than a stale path. I leave the choice of a limit there to whoever owns that model; here I only make it possible.

The entry has to remember when it was put, separately from when it was last touched. Entry therefore gains putAt, a val, since nothing may move it after construction. accessAt keeps its meaning and goes on being renewed by reads that check expiry. The alternative of simply not renewing accessAt on reads would turn ttlMillis itself into an age limit and change results for anyone relying on idle expiry today, so a second, independent limit is the safer shape.

The new constructor parameter, maxAgeMillis, goes last and defaults to 0L, so existing constructor calls keep compiling and keep their meaning. A value of 0 or less means off, which matches how ttlMillis is already read through its > 0L test. Both tests move into one private function, isExpired, because two places now need the same answer and I do not want them to drift apart. The comparison stays strictly greater for both limits, so an entry exactly 1,000,000,000 ns old under a limit of 1000 is still served.

On reads the clock is only consulted when at least one limit is on, as it is today for ttlMillis. I hold that as a small boolean, expires, computed once from the two constructor values. With only ttlMillis set, isExpired evaluates the same expression as the present condition, the age half is false at once, and the read path removes, subtracts the weight and renews as before. With neither set, getIfPresent skips the whole block.

A limit checked only on reads leaves a gap. A key nobody asks for again is never examined, so its entry keeps its weight until it is evicted, removed or cleared. That already holds for idle expiry, and an age limit makes it more noticeable, since an owner who sets one expects old values to go. Hence purgeExpired, which drops everything past either limit and returns the count. With three entries of weight 4, two put at 0 and one at 900 ms, and an age limit of 1000 ms alone, a call at 1,100 ms returns 2 and takes the total weight from 12 to 4.

The purge walks the whole map. For the idle limit alone it could stop at the first live entry, because the map is in access order, but an entry past its age may have been read a moment before it ran out and so sit near the young end. I considered running the same scan inside put, so that dead entries never cost live ones their place, and decided against it: a full cache would then pay for a full walk on nearly every insertion. A separate call lets the owner pick the moment. Removal goes through the iterator of the values view, which neither reorders entries nor disturbs the walk, and each removed weight is subtracted in the same step.

Putting a key again builds a fresh Entry with both times set to now, so the age restarts even if the new value equals the old one. That is right, since the caller has just vouched for it. size and estimatedWeight still count expired entries that nothing has dropped yet; I say so beside them rather than have two getters mutate the map.

Tests should pin four things: steady reads do not carry a value past its age limit, a second put restarts the age, an idle limit alone still renews on reads, and purgeExpired returns the right count while estimatedWeight falls by exactly the dropped weights. With no limit set, purgeExpired should return 0 and leave the map alone. The code reads System.nanoTime directly, so these tests have to sleep, and they want generous margins between the limits and the pauses.

@@ -1,6 +1,7 @@
 /*
  * Caches values by key under a total weight budget, evicting the least recently accessed entries,
- * with optional expiry of entries not touched within ttlMillis. The LinkedHashMap keeps access
+ * with optional expiry of entries not touched within ttlMillis, and of entries put more than
+ * maxAgeMillis ago however often they are read. The LinkedHashMap keeps access
  * order, and only put turns on its removeEldestEntry hook, so reordering reads never evict. That
  * hook drops at most one eldest entry per insertion, and only while totalWeight exceeds maxWeight.
  * Every public method synchronizes on the instance.
@@ -9,15 +10,24 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * A limit of 0 or less is off, for ttlMillis and maxAgeMillis alike. Reads renew ttlMillis but
+ * never maxAgeMillis, which runs from the put of the value. With both on, an entry expires as soon
+ * as it passes either.
+ */
 class LRUCache<K : Any, V : Any>(private val maxWeight: Long,
            private val weigher: (k: K, v: V) -> Long,
-           private val ttlMillis: Long = 0L) {
+           private val ttlMillis: Long = 0L,
+           private val maxAgeMillis: Long = 0L) {
 
     /**
-     * accessAt holds the System.nanoTime of the last put or TTL-checked read, and weight is the
-     * weigher's result, at least 1.
+     * putAt holds the System.nanoTime of the put, and accessAt that of the put or of the last read
+     * that checked expiry. weight is the weigher's result, at least 1.
      */
-    private class Entry<V>(val value: V, var weight: Long, var accessAt: Long)
+    private class Entry<V>(val value: V, var weight: Long, val putAt: Long, var accessAt: Long)
+
+    // False when both limits are off, so that such a cache never asks for the time on reads.
+    private val expires = ttlMillis > 0L || maxAgeMillis > 0L
 
     private var totalWeight: Long = 0L
     private var evictEnabled = false
@@ -35,20 +45,27 @@
             }
         }
 
+    private fun isExpired(e: Entry<V>, now: Long): Boolean {
+        // For example, ttlMillis 500 expires an entry last touched more than 500,000,000 ns ago.
+        if (ttlMillis > 0L && now - e.accessAt > TimeUnit.MILLISECONDS.toNanos(ttlMillis)) {
+            return true
+        }
+        return maxAgeMillis > 0L && now - e.putAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     @Synchronized
     fun getIfPresent(key: K): V? {
         val e = lruMap[key] ?: return null
-        if (ttlMillis > 0L) {
+        if (expires) {
             val now = System.nanoTime()
-            // For example, ttlMillis 500 expires an entry last touched more than 500,000,000 ns
-            // ago.
-            if (now - e.accessAt > TimeUnit.MILLISECONDS.toNanos(ttlMillis)) {
+            if (isExpired(e, now)) {
                 val entry = lruMap.remove(key)
                 if (entry != null) {
                     totalWeight -= entry.weight
                 }
                 return null
             }
+            // Only the idle limit is renewed. putAt stays, so reads never extend maxAgeMillis.
             e.accessAt = now
         }
         return e.value
@@ -70,7 +87,8 @@
         evictEnabled = true
         try {
             totalWeight += weight
-            lruMap[key] = Entry(value, weight, now)
+            // Putting a key again starts a new age, even when the value is the same.
+            lruMap[key] = Entry(value, weight, now, now)
         } finally {
             // put 后立即禁用自动逐出
             evictEnabled = false
@@ -85,12 +103,34 @@
         }
     }
 
+    /**
+     * Drops every expired entry, read again or not, and returns how many were dropped. It scans the
+     * whole map, because an entry past maxAgeMillis can sit anywhere in the access order.
+     */
+    @Synchronized
+    fun purgeExpired(): Int {
+        if (!expires) return 0
+        val now = System.nanoTime()
+        var purged = 0
+        val entries = lruMap.values.iterator()
+        while (entries.hasNext()) {
+            val e = entries.next()
+            if (isExpired(e, now)) {
+                entries.remove()
+                totalWeight -= e.weight
+                purged++
+            }
+        }
+        return purged
+    }
+
     @Synchronized
     fun clear() {
         lruMap.clear()
         totalWeight = 0L
     }
 
+    // Both figures include expired entries that nothing has dropped yet.
     @Synchronized fun size(): Int = lruMap.size
     @Synchronized fun estimatedWeight(): Long = totalWeight
 }
